The typing animation in the teacher message holder runs on a new background Timer thread for every message, while the UI updates on the main thread. The two sides share the frame position, so a busy main thread can skip or repeat frames. An interrupted animation also makes the next one start midway, and the loading label is shown before its first frame is set.

Run the animation entirely on the main thread. Each run should show the four existing texts in order from the plain one, with the first already set when the item binds. Keep the 250 ms pace, the final message and the protection against leftovers from recycled items.

The animation is currently split across two threads. When chatInfo.runFirst is true, bind creates a Timer, and each Timer brings its own thread. Its TimerTask increments index and count, then sends a Message to the Handler, and the Handler touches the views. So a thread is started for every first bind in order to change one label four times and then swap in the final text.

The split causes a real correctness problem, because the Message does not say which frame it stands for. It carries only what and the Timer in obj. The Handler looks up the frame by reading index when the message is handled, while the Timer thread goes on incrementing it. The two agree only if the main thread handles each message before the next tick arrives.

Suppose a fresh holder is bound and the main thread is then busy for about 600 ms. The ticks at 0, 250 and 500 ms have already raised index to 3 by the time the three queued messages are handled. All of them therefore show mListLoading at position 3, "正在输入..", and the user never sees the two frames before it. index is also a plain field, written on one thread and read on another without synchronisation, although the message queue probably hides that in practice.

The second problem is that index is never reset. A complete run advances it by four, so on a fresh holder every run starts at position 1, "正在输入". If a holder is rebound after two ticks, however, index is 2, and the next animation starts at position 3. It then shows "正在输入..", "正在输入...", "正在输入" and "正在输入.", which begins in the middle of the sequence for no reason connected to the new item.

A smaller gap is the first frame. bind makes loading visible, but its text is only set when the first message is handled. Until then the label holds whatever it had before, which on a reused holder is probably the last frame of an earlier item.

I considered keeping the Timer and putting the frame position into the Message, for example in arg1. That would fix the skipped frames, but it would keep the extra thread and the check of msg.obj against timer. That check exists only because a cancelled Timer may already have messages in the queue. Nothing in this animation needs background work, so the simpler answer is to remove the second thread.

The Handler can do the pacing itself. A single Runnable, typingStep, shows the frame at index, advances index and posts itself again with postDelayed after 250 ms. Once index reaches mListLoading.size, it hides loading and shows content in text, exactly as the what != 0 branch does today. I create the Handler with Looper.getMainLooper(), so the thread is stated explicitly rather than taken from whichever thread constructs the holder.

Protection against leftovers also becomes simpler. At the point where bind now cancels the Timer, it calls handler.removeCallbacks(typingStep). Because bind and typingStep both run on the main thread, no step can be in progress while bind executes, and any step still waiting is removed from the queue. Nothing from an earlier item can arrive later, so the identity check is no longer needed. Each holder has its own Handler and its own Runnable, so removing callbacks in one holder does not affect an animation in another.

To start every run at the plain text, I reset index to 0 in bind and move "正在输入..." from the front of mListLoading to the end. The list then reads in display order and the modulo disappears. A normal run still shows "正在输入", "正在输入.", "正在输入..", "正在输入...", as an uninterrupted run does now. In the rebind case above, the second item gets that same sequence instead of starting at the third text. The stop condition uses the size of the list, so the number of frames is no longer a separate literal 4.

bind calls typingStep.run() directly instead of posting it, after content is assigned and loading is made visible. The first frame is therefore in place before bind returns, and the stale label disappears. The remaining steps are due at 250, 500 and 750 ms, and the final text at 1000 ms, which matches the current schedule of four ticks followed by a closing one.

There is one trade-off when the main thread stalls. In the 600 ms example, the first frame is set in bind, the second appears at about 600 ms, and the rest follow at intervals of 250 ms, so the message text appears at about 1350 ms rather than around 1000 ms. I accept that, because every frame is shown in order and the delay only occurs when the UI was frozen anyway. If the holder is scrolled away without being rebound, the animation simply finishes its remaining steps and stops posting, so nothing runs on indefinitely.

Callers see no change in the interface. The adapter constructs TeacherViewHolder(view) and calls holder.bind(chatItems[position], userMessage), and both keep their signatures. chatInfo.runFirst is still set to false right after the animation starts, so the animation still plays once per item. The Message, Timer, TimerTask and Ref imports are no longer needed and Looper is added. The header comment and the comment above the cancellation both describe Timer messages, so they have to be rewritten to match.

A test with a controllable main looper should pin down four things. After bind with runFirst true, loading already shows "正在输入". Advancing by 250 ms at a time gives the other three texts in order, and the fourth advance hides loading and shows the message. Rebinding at 300 ms to another first-run item restarts from "正在输入", and the first item's text never appears afterwards. Finally, rebinding during an animation to an item whose runFirst is false must leave that item's text untouched when the clock moves past the old schedule.

@@ -1,16 +1,16 @@
 /*
  * Shows a teacher's avatar and message, using the same first-bind typing animation as the
  * text-only teacher holder. Each bind loads the avatar from getBaseUrl() plus the given path. It
- * then either starts a Timer whose ticks message the Handler, or shows the text at once if the
- * item has already run. Each message carries the Timer that sent it, and the Handler drops any
- * message whose Timer is no longer current, so a recycled holder does not show frames left over
+ * then either starts a Runnable that re-posts itself on the main-thread Handler, or shows the
+ * text at once if the item has already run. Each bind first removes the pending Runnable, and
+ * both run on the main thread, so a recycled holder does not show frames left over
  * from an earlier item.
  */
 package com.example.duia_customerService.holder
 
 import android.annotation.SuppressLint
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,42 +19,36 @@
 import com.example.duia_customerService.chat.ChatInfo
 import com.example.duia_customerService.utils.getBaseUrl
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 
 class TeacherViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
 
+    //下一帧的位置，每次动画都从0开始
     private var index : Int = 0
-
-    private var timer: Timer? = null
 
     private var icon: CircleImageView = itemView.findViewById(R.id.teacher_icon)
     private var text: TextView = itemView.findViewById(R.id.teacher_text)
     private var loading: TextView = itemView.findViewById(R.id.teacher_loading)
 
-    //列表
-    private var mListLoading = listOf<String?>("正在输入...","正在输入","正在输入.","正在输入..")
+    //列表，按显示顺序排列
+    private var mListLoading = listOf<String?>("正在输入","正在输入.","正在输入..","正在输入...")
     //处理内容
     private var content: String = ""
 
 
-    private val handler = object : Handler(){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // This is an identity check against the field. bind sets timer to null or to a new
-            // Timer before scheduling, so ticks already queued from a cancelled schedule are
-            // ignored.
-            if (msg.obj !== timer) return
+    private val handler = Handler(Looper.getMainLooper())
 
-            val what = msg.what
-
-            if (what != 0){
+    // One step of the typing animation. It shows the next frame and re-posts itself, and once all
+    // frames have been shown it replaces them with the message.
+    private val typingStep = object : Runnable {
+        override fun run() {
+            if (index < mListLoading.size){
+                loading.text = mListLoading.get(index)
+                index+=1
+                handler.postDelayed(this, 250)
+            }else{
                 loading.visibility = View.GONE
                 text.visibility = View.VISIBLE
                 text.text = content
-            }else{
-                loading.text = mListLoading.get(index % mListLoading.size)
             }
         }
     }
@@ -71,45 +65,21 @@
 
         loading.visibility = View.GONE
         text.visibility = View.GONE
-        // Cancelling here stops the previous item's animation, and the Handler check keeps that
-        // animation's final what=1 message from replacing this item's text.
-        timer?.cancel()
-        timer = null
+        // This stops the previous item's animation. bind and typingStep share the main thread, so
+        // no step of that animation can run later and replace this item's text.
+        handler.removeCallbacks(typingStep)
 
         //这个只执行一次
         if (chatInfo.runFirst){
 
             //内容
             content = chatInfo.data as String
-            val timer = Timer()
-            this.timer = timer
 
-            //计数  四组数据，切换4次就停止这个动画
-            val count:Ref.IntRef = Ref.IntRef()
-            count.element = 0
-
+            //从第一帧开始，所有帧显示完就停止这个动画
+            index = 0
             loading.visibility = View.VISIBLE
-            timer.schedule(object :TimerTask(){
-
-
-                override fun run() {
-                    if (count.element < 4 ){
-                        val message = Message()
-                        message.what = 0
-                        message.obj = timer
-                        index+=1
-                        count.element = count.element + 1
-                        handler.sendMessage(message)
-                    }else{
-                        val message = Message()
-                        message.what = 1
-                        message.obj = timer
-                        handler.sendMessage(message)
-                        timer.cancel()
-                    }
-                }
-
-            },0,250)
+            // Called directly, so the first frame is set before the item is drawn.
+            typingStep.run()
 
             //执行之后
             chatInfo.runFirst = false
